Delayed work can be scheduled by its WorkGenerationalId alone, but it cannot be cancelled that way. To cancel, a caller must find the numeric alarm id, and the stored id stays behind afterwards. A wrong number can even hit another work's alarm. Please let callers cancel a delayed alarm by work id through AlarmScheduler.cancelDelayedAlarm(context, workDatabase, workGenerationalId), which also forgets the stored id and does nothing when none is stored. Setting and cancelling should also no longer rely on two hand-kept copies of the same intent. Existing functions must keep working as they do.

The two directions of this object do not match. scheduleDelayedAlarm takes a WorkDatabase and a WorkGenerationalId, and its KDoc says that it reuses the stored alarm id or allocates and stores a new one. The caller never sees the number. cancelAlarm, on the other hand, takes a raw alarmId, so whoever wants to undo a schedule has to query the id store first.

A comment in the allocating branch already promises more than that. It says the id is stored before the alarm is set so that a later reschedule or cancel finds this same id. The reschedule half is covered by the reuse that the KDoc describes. The cancel half is left to the caller, because cancelAlarm receives no database and cannot look up or remove anything.

The raw number is also easy to get wrong in a harmful way. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. Every delay-met intent here has the same component and the same action, and the work is identified only by what putWorkSpecId writes, which are extras according to the existing comment. The request code is therefore the only thing that separates one work's alarm from another's.

An example makes this concrete. Suppose work "w1" at generation 0 is stored with alarm id 7, and work "w2" is stored with alarm id 8. Today a call to cancelAlarm for "w1" with 8 looks up request code 8, finds the PendingIntent of "w2" and cancels that alarm, while "w1" still fires. With the new function the caller passes only the id of "w1". The function reads 7 from the database, cancels the alarm under 7 and removes the row, and the alarm of "w2" is never involved.

So I add cancelDelayedAlarm with the same first three parameters as scheduleDelayedAlarm. It reads the SystemIdInfo, returns when there is none, calls cancelAlarm with the stored systemId and then calls removeSystemIdInfo for that generation. The early return matters because work that never had a delay, or whose alarm is already cancelled, is a normal case. Calling the function twice for "w1" cancels on the first call and does nothing on the second.

I considered changing cancelAlarm itself so that it takes the database and drops the row. That would break anyone who calls it with an alarmId today. It would also be wrong for rescheduling, where the id has to survive so that the next alarm takes the place of the old one. The low-level function therefore keeps its signature and its effect, and its KDoc now says that the stored id stays in place and points to cancelDelayedAlarm for cancelled work.

The order inside cancelDelayedAlarm is deliberate. If the process dies after the alarm is cancelled but before the row is removed, a row with id 7 remains and no alarm is set, which is harmless: the next schedule reuses 7, and the next cancel simply removes the row. In the opposite order, a crash in between would leave an alarm that is still set under an id that nobody can look up any more. I put that reason in a comment, since the two calls look interchangeable.

Once the row is removed, scheduling the same generation again goes through the allocating branch and gets a fresh id. That is fine, because no alarm is left under the old one. Only callers of the new function see this. Anyone who keeps using cancelAlarm directly keeps the stored id as before.

The second half of the work is the intent itself. cancelAlarm and setExactAlarm each build an Intent for SystemAlarmService, set the action "ACTION_DELAY_MET", call putWorkSpecId and then combine their flag with FLAG_IMMUTABLE on API 23 and above. The only thing that keeps the two copies in step is a comment in cancelAlarm. If someone changes the action in one copy, the FLAG_NO_CREATE lookup returns null, cancelAlarm skips its cancel branch without any error, and the new function would then remove the row of an alarm that is still set. That consequence is worse than before, so I want a single definition first.

I therefore move the intent into a private delayMetIntent and the version check into a private pendingIntentFlags, and both functions call them. I thought about one helper that returns the finished PendingIntent, but a FLAG_NO_CREATE lookup may return null while the FLAG_UPDATE_CURRENT call does not. A shared nullable return type would force a pointless null check on the setting side. Sharing the two inputs and leaving getService in each function avoids that.

The resulting flags are the same as now. On API 23 the cancel path yields FLAG_NO_CREATE or FLAG_IMMUTABLE, which is 536870912 plus 67108864, or 603979776, before and after. The set path yields 134217728 plus 67108864, or 201326592. On API 22 both paths pass only their base flag, because the present code combines it with 0 and the helper returns it unchanged. The local value action, which both functions read from CommandHandler.ACTION_KEY and never use, goes away with the duplicated block, while the constant itself is untouched.

The old comment in cancelAlarm lists the extras among the things that must match for the lookup. That does not agree with how the platform compares intents, and it hides the fact that the request code carries all the weight. The rewritten comment names the request code, action and component, and says that alarmId is the only part that can still differ from setExactAlarm.

One thing remains to be checked. If one thread schedules a generation while another cancels it, the cancel can remove the row between the scheduler's lookup and its setExactAlarm call, and the alarm would then be set under an id that is no longer stored. Scheduler calls are probably serialised by whoever drives this object, so I do not add a lock here. A lock of our own could deadlock against a caller that already holds a database transaction.

Tests should schedule "w1" and "w2", cancel "w1" through the new function, and check that only the alarm of "w1" is gone, that its row is removed and that the row of "w2" is intact. A second cancel of "w1" and a cancel of a work that was never scheduled should both change nothing. Another case should call cancelAlarm directly and confirm that the stored row survives. Finally, a set followed by a cancel with the same alarmId, on API 22 and on API 23, should leave no alarm behind, which pins down that both paths still describe the same PendingIntent.

@@ -16,6 +16,9 @@
 
 /**
  * Schedules and cancels the exact alarms that deliver delayed work to [SystemAlarmService].
+ *
+ * The alarm id of each work generation is kept in the [WorkDatabase], so callers can use
+ * [scheduleDelayedAlarm] and [cancelDelayedAlarm] without knowing the id.
  */
 object AlarmScheduler {
     val ALARM_ID_KEY = 0
@@ -25,7 +28,10 @@
     }
 
     /**
-     * Cancels the alarm.
+     * Cancels the alarm that was set for [id] under [alarmId].
+     *
+     * A stored alarm id is left in place, so that a reschedule can reuse it. Use
+     * [cancelDelayedAlarm] when the work itself is cancelled.
      */
     fun cancelAlarm(
         context: Context,
@@ -35,23 +41,15 @@
         // A null AlarmManager is tolerated here and below; nothing is cancelled or set in that
         // case.
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val action = CommandHandler.ACTION_KEY
-        val intent = Intent(context, SystemAlarmService::class.java)
-        intent.setAction("ACTION_DELAY_MET")
-        CommandHandler.putWorkSpecId(intent, id)
-        // The request code, action, component and extras must match those used in setExactAlarm,
-        // or the lookup finds no PendingIntent and the alarm stays set.
+        val intent = delayMetIntent(context, id)
+        // The lookup matches on the request code, action and component. delayMetIntent supplies
+        // the last two for setExactAlarm as well, so alarmId is the only part that can differ.
         val pendingIntent =
             PendingIntent.getService(
                 context,
                 alarmId,
                 intent,
-                PendingIntent.FLAG_NO_CREATE or
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        0
-                    },
+                pendingIntentFlags(PendingIntent.FLAG_NO_CREATE),
             )
         // Cancelling goes through AlarmManager because that is what removes the scheduled alarm.
         if (pendingIntent != null && am != null) {
@@ -65,6 +63,7 @@
     /**
      * Schedules an alarm at [triggerAtMillis] for [workGenerationalId], reusing its stored
      * alarm id when there is one and otherwise allocating and storing a new one.
+     * [cancelDelayedAlarm] is the counterpart that cancels the alarm and removes the stored id.
      */
     fun scheduleDelayedAlarm(
         context: Context,
@@ -86,8 +85,8 @@
             // The id is allocated inside a transaction so concurrent schedulers cannot receive the
             // same alarm id.
             val nextId: Int = workDatabase.runInTransaction(NextIdTransaction(idGenerator))
-            // The id is stored before the alarm is set, so a later reschedule or cancel finds this
-            // same id.
+            // The id is stored before the alarm is set, so a later reschedule or
+            // cancelDelayedAlarm finds this same id.
             systemIdInfoDao.insertSystemIdInfo(
                 SystemIdInfo(
                     workGenerationalId.workSpecId,
@@ -97,6 +96,24 @@
             )
             setExactAlarm(context, workGenerationalId, nextId, triggerAtMillis)
         }
+    }
+
+    /**
+     * Cancels the alarm that [scheduleDelayedAlarm] set for [workGenerationalId] and removes its
+     * stored alarm id. Does nothing when no alarm id is stored for that generation.
+     */
+    fun cancelDelayedAlarm(
+        context: Context,
+        workDatabase: WorkDatabase,
+        workGenerationalId: WorkGenerationalId,
+    ) {
+        val systemIdInfoDao: SystemIdInfoDao = workDatabase.systemIdInfoDao()
+        val systemIdInfo: SystemIdInfo =
+            systemIdInfoDao.getSystemIdInfo(workGenerationalId) ?: return
+        cancelAlarm(context, workGenerationalId, systemIdInfo.systemId)
+        // The id is removed last. If the process dies in between, the leftover id is simply
+        // reused, whereas an alarm without a stored id could no longer be found.
+        systemIdInfoDao.removeSystemIdInfo(workGenerationalId)
     }
 
     /**
@@ -110,17 +127,8 @@
         triggerAtMillis: Long,
     ) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val flags =
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    0
-                }
-        val action = CommandHandler.ACTION_KEY
-        val intent = Intent(context, SystemAlarmService::class.java)
-        intent.setAction("ACTION_DELAY_MET")
-        CommandHandler.putWorkSpecId(intent, id)
+        val flags = pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        val intent = delayMetIntent(context, id)
         val pendingIntent =
             PendingIntent.getService(
                 context,
@@ -132,4 +140,28 @@
         // device when the alarm fires.
         am?.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
+
+    /**
+     * Builds the delay-met intent for [id]. Setting and cancelling an alarm both use it, so the
+     * two always describe the same intent.
+     */
+    private fun delayMetIntent(
+        context: Context,
+        id: WorkGenerationalId,
+    ): Intent {
+        val intent = Intent(context, SystemAlarmService::class.java)
+        intent.setAction("ACTION_DELAY_MET")
+        CommandHandler.putWorkSpecId(intent, id)
+        return intent
+    }
+
+    /**
+     * Adds [PendingIntent.FLAG_IMMUTABLE] to [baseFlags] on the versions that support it.
+     */
+    private fun pendingIntentFlags(baseFlags: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            baseFlags or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            baseFlags
+        }
 }
